The progress bar in the in-app browser misbehaves when something fails to load. If the page itself fails while the bar is still moving, the bar creeps back up and can stay part-filled, though nothing is loading. If only an image or script fails, the bar drops to empty while the page carries on. On platform versions before M, a failed page does not clear the bar at all. The bar should empty and settle when the page itself fails, on every platform version, and ignore failures of individual resources, so that it can be trusted.

The error callback in the web view client sets the bar's progress to 0 after the base handling, and its comment says the aim is that a failed load does not leave partial progress showing. That aim is right, but the assignment does not achieve it reliably. Three separate gaps sit around that one statement, and all of them come down to when the bar is cleared and whether it stays cleared.

The first gap is the animation. Every progress report starts a fresh ObjectAnimator that writes the bar's progress over 100 ms, and nothing keeps a reference to it. When an error arrives during those 100 ms, the bar goes to 0, but the animator is unaware of this and writes its next value on the following frame. The end listener does not help, because it only clears the bar when the progress is exactly 100.

Take a bar at 30 when a report of 80 comes in. Halfway through, at 50 ms, the decelerating curve has covered three quarters of the distance, so the bar shows about 67. If the page fails at that moment, the present code sets 0, then the animator carries on through the seventies and finishes at 80. The listener sees 80 and leaves it there until some later report happens to move it. With the animator stopped before the bar is set to 0, the same sequence ends at 0.

The second gap is which failures count. The overload that takes a WebResourceRequest is called for any resource on the page, not only for the page. With the bar resting at 60, one unreachable image sends it to 0 although the load is healthy, and a following report of 70 then animates all the way up from 0. Checking isForMainFrame on the request separates the two cases: the image failure leaves the bar at 60, and the next report eases it from 60 to 70.

The third gap is the platform version. That overload, like the WebResourceError class it receives, exists only from M onwards; earlier versions report a failure through the string-based overload, which is not handled here, so there the bar is never cleared by an error. The same client already handles link clicks through both an older string-based callback and a request-based one, so handling both error callbacks fits the way it is written. The older one is only about the page itself, so it needs no frame check.

From M onwards the base request-based method forwards main-frame failures to the string-based one, so the clearing runs twice for a single failure. I accept that. Both calls happen one after the other within the same callback, the second finds nothing running, and it sets 0 over 0. I could override only the string-based method and lean on the forwarding, but then the main-frame rule would be hidden in the platform's base class, and a reader would have to know about it to see why images are ignored. Stating the rule explicitly is worth the small redundancy.

To stop the animation, something has to own it, and ProgressChromeClient is the natural place since it creates the animators. It keeps the latest one and cancels it before starting the next. That makes a single reference sufficient: without the cancel, reports arriving less than 100 ms apart would leave several animators alive, and stopping only the last would let an earlier one write over the cleared bar. A clearProgress method on the same class cancels and sets 0, and the error callbacks call it in place of touching the bar directly. The alternative of having the listener check a failed flag would not help, since the listener runs only at the end and the frames in between would still be drawn.

Cancelling also fires onAnimationEnd, so I check that the listener copes. An animation heading for 100 reaches that value only on its last frame, so one cancelled partway stands below 100 and the listener does nothing. The next animator then reads the bar's current value as its start, which keeps the easing continuous. A load that completes normally still ends at 100 and is cleared as before.

I deliberately leave later reports alone. If the web view goes on to report progress after a failure, the bar follows it, and a final 100 clears it again. Suppressing those reports until the next page starts would depend on the order in which the platform delivers its callbacks, which probably differs between versions.

A test should pin down four things: a main-frame error during a running animation leaves the bar at 0 after the 100 ms have passed; a sub-resource error leaves the value untouched; the string-based callback clears the bar; and a report of 100 still ends with an empty bar. The constructor and the public animationListener keep their shape, and GenericFragmentActivity goes on building the fragment through create with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the URL passed in its arguments in a web view and hands external-scheme and mailto links
- * to other apps instead of loading them. It drives a progress bar from load progress and submits
+ * to other apps instead of loading them. It drives a progress bar from load progress, clears it
+ * when the page itself fails to load, and submits
  * first-launch enter and exit usage events for the terms, privacy and account-help pages. create()
  * stores the URL in the arguments. onCreate then classifies the URL into pageType, which
  * onActivityCreated (help button) and onDestroy (exit event) read later. onCreateView wires both
@@ -107,15 +108,26 @@
 
         val progressBar = v.findViewById<ProgressBar>(R.id.progressbar_footer_progress)
         val webView = v.findViewById<FLWebView>(R.id.browserFragmentWebView)
-        webView.setWebChromeClient(ProgressChromeClient(progressBar, this))
+        val chromeClient = ProgressChromeClient(progressBar, this)
+        webView.setWebChromeClient(chromeClient)
         webView.setWebViewClient(object : WebViewClient() {
 
-            // Resets the bar after the base handling, so a failed load does not leave partial
-            // progress showing.
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) =
-                    super.onReceivedError(view, request, error).also {
-                        progressBar.progress = 0
-                    }
+            // Called for every resource on the page. The page loads on without a missing image or
+            // script, so only a failure of the page itself clears the bar.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    chromeClient.clearProgress()
+                }
+            }
+
+            // Platforms before M report a failed page only here. Later ones also reach this through
+            // the base handling above, and clearing twice does no harm.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                chromeClient.clearProgress()
+            }
 
             // Older string-based callback; both overloads go through handleUri, so links behave
             // the same whichever one the platform calls.
@@ -151,12 +163,15 @@
      */
     class ProgressChromeClient(private val progressBar: ProgressBar, private val fragment: BrowserFragment) : BaseWebChromeClient() {
 
+        // The latest animation started on the bar; any earlier one has been cancelled or has ended.
+        private var progressAnimator: ObjectAnimator? = null
+
         // Clears the bar once loading has reached the end
         val animationListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Each progress change starts its own animator with this listener, so only an
                 // animation ending at 100 clears the bar; one ending at, say, 60 leaves it in
-                // place.
+                // place. A cancelled animation also gets here, and stops short of 100.
                 if (progressBar.progress == 100) {
                     progressBar.progress = 0
                 }
@@ -169,13 +184,25 @@
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            // Only one animation may write to the bar at a time, so that clearProgress can stop it.
+            progressAnimator?.cancel()
             // Eases from the current value to newProgress over 100 ms, so a jump from 30 to 80
             // slides rather than snaps.
-            ObjectAnimator.ofInt(progressBar, "progress", newProgress).apply {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", newProgress).apply {
                 duration = 100
                 interpolator = DecelerateInterpolator()
                 addListener(animationListener)
-            }.start()
+                start()
+            }
+        }
+
+        /**
+         * Empties the bar at once. The running animation is stopped first, as its next frame would
+         * otherwise fill the bar again.
+         */
+        fun clearProgress() {
+            progressAnimator?.cancel()
+            progressBar.progress = 0
         }
     }
 
